The My Creations screen goes stale. It reads the folder only once, when it is first created. Images saved or removed while the user is away do not appear or disappear until the screen is rebuilt. Deleting the last image leaves a blank list instead of the "no image" message. A failed delete still drops the entry, so the image comes back on the next visit. Opening or sharing an entry whose file has vanished gives a blank view or shares nothing.

The screen should follow the folder whenever it comes back into view. The empty message should track the list at all times. Each action should apply to the image the user actually picked.

Today onCreate is the only place the folder is read. It clears the static imagePaths, builds the folder path from the external storage root and AppConfig.appName, and calls scanImages. It then hands the list to a CreationAdapter and chooses once between the RecyclerView and the noImageText message. A comment in that block admits the choice is made only at creation, and that deleting the last image shows a toast instead. After that, nothing reads the folder again while the activity lives.

This matters in several concrete ways. The user can leave the screen without destroying it: pressing home, opening the share chooser, or switching apps. If an image is saved into the folder in the meantime, or removed by a file manager, the list does not reflect it when the user returns.

The delete path has its own gap. On YES it calls file.delete() only if the file exists and ignores the return value. It then removes the entry by position regardless. If the delete fails, the row disappears but the file stays. The next time the screen is created, the image reappears.

After the last row is removed, the toast "No Image Found.." is shown. But recyclerView stays visible and empty, and noImageText stays gone. Here is a concrete case: the folder holds one file, x.jpg, larger than 1024 bytes. The user deletes it. The list becomes empty and the toast appears, but the screen is blank rather than showing the empty message. With the new code the same steps show the toast and also switch to noImageText.

The plan has four parts. First, pull the folder path into a small getCreationFolder method, so onCreate and the rescan build exactly the same path. Second, pull the visibility choice into updateEmptyState, called at the end of onCreate, after every rescan and after every successful delete. Third, add a reloadImages method that clears imagePaths, calls scanImages on the same folder, calls adapter.refreshList() and updates the empty state. Fourth, call reloadImages from onRestart.

I pick onRestart rather than onResume deliberately. onResume also runs right after onCreate, so the folder would be scanned twice on every first open. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale.

I keep onCreate's own clear-and-scan before the adapter is built rather than routing it through reloadImages. I do not know whether CreationAdapter reads the list lazily or snapshots anything at construction. Scanning before constructing keeps the initial state exactly as it is today.

The rescan refills the same ArrayList object the adapter was given. The existing delete code already mutates that list and then calls adapter.refreshList(). So the adapter probably reads the shared list on refresh, and calling refreshList after a reload should redraw it. The ordering is unchanged because scanImages itself is untouched: same size threshold, same substring test, same sort then reverse. The existing test that expects the newer path before the older one, and the one that expects a size of 1, should still hold.

Rescanning creates a new hazard for confirmDelete, and that hazard decides how the delete must find its entry. Today pos is captured when the dialog is built and used on YES to both read and remove the entry. If the user opens the delete dialog, leaves the app and comes back, onRestart rescans while the dialog is still showing.

Here is an example. The list is b.jpg, a.jpg, and the user asks to delete a.jpg at position 1. Meanwhile c.jpg is saved. On return the list is c.jpg, b.jpg, a.jpg. Pressing YES with position 1 would delete b.jpg, the wrong file.

So confirmDelete reads the path at pos immediately, into a final String. The YES handler then works only with that path. It deletes that file and calls imagePaths.remove(path), which resolves to remove(Object) because the argument is a String. Paths within one directory are unique, so removing the first match is exact. If a rescan already dropped the entry, remove simply returns false. The old comment about remove(int) being the chosen overload becomes false, so it has to be rewritten, as does the doc comment about what pos refers to.

For the delete result, I treat "the file is gone afterwards" as success. The condition is: the file exists, delete() returns false, and the file still exists. In that case a "Could not delete image" toast is shown and the handler returns without touching the list. Any other case removes the entry as before. That includes the file having been absent to begin with, which matches the current behaviour of silently dropping it. The "No Image Found.." toast on an emptied list stays exactly as it is. updateEmptyState now runs just before it.

showZoomDialog and shareImage both assume the file at pos is still there. With a missing file, setImageURI leaves the dialog blank, and the share intent points at nothing. Both now start with imageStillExists(pos). If the file exists, the method returns true and the action proceeds unchanged. If not, it shows a "This image no longer exists" toast, calls reloadImages so the stale row disappears, and returns false so no dialog or chooser opens. The showZoomDialog doc comment gains a sentence describing this. Its existing note that an invalid pos makes get throw IndexOutOfBoundsException remains true, because imageStillExists calls get first.

I rejected a full FileObserver on the folder. It would need lifecycle handling and callbacks off the main thread just to keep the list live while the screen is visible. A rescan on return, plus existence checks at the moment of use, covers the realistic cases with code this file already has.

The header comment and the comment on imagePaths both say the list is filled and cleared in onCreate. Both need to reflect that every scan, including the one on return, clears it first.

A test should cover four things. First, deleting the only image leaves noImageText visible and the RecyclerView gone. Second, writing a new qualifying file into the folder and driving the activity through stop and restart makes it appear in imagePaths in the expected descending order. Third, removing a file externally and then calling shareImage or showZoomDialog for it drops the entry from imagePaths. Fourth, after a rescan that shifts positions, confirming a delete dialog opened earlier removes the originally chosen path and not whatever now sits at that index.

@@ -2,9 +2,12 @@
  * Lists the image files saved in the app's folder on external storage and lets the user enlarge,
  * share or delete each one. onCreate clears the shared static path list, fills it through
  * scanImages, hands it to a CreationAdapter shown in a one-column RecyclerView, and then shows
- * either the list or an empty-folder message. The three CreationListener methods are registered by
- * passing this to the adapter. Each takes a list position and reads the path at that index of
- * imagePaths, so a position must match the list's current order.
+ * either the list or an empty-folder message. Whenever the screen comes back into view the folder
+ * is scanned again, so images saved or removed elsewhere in the meantime show up, and the empty
+ * message follows the list after every rescan and deletion. The three CreationListener methods
+ * are registered by passing this to the adapter. Each takes a list position and reads the path at
+ * that index of imagePaths, so a position must match the list's current order; an entry whose
+ * file has gone from disk triggers a rescan instead of being opened or shared.
  */
 package garsanex.backgroundchanger.Activities;
 
@@ -43,8 +46,8 @@
 
     /**
      * Static, so it outlives any one activity instance and is reachable from other classes.
-     * onCreate clears it before rescanning so that a re-created screen does not list the same
-     * files twice.
+     * Every scan, at creation and when the screen returns, clears it first so that a re-created
+     * or restarted screen does not list the same files twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView recyclerView;
@@ -74,12 +77,7 @@
         noImageText = findViewById(R.id.no_image);
 
         imagePaths.clear();
-
-        // The folder is the external storage root plus AppConfig.appName. Only its direct entries
-        // are examined, and subfolders are not searched.
-        File directory = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/" + AppConfig.appName + "/");
-        scanImages(directory);
+        scanImages(getCreationFolder());
 
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -89,8 +87,46 @@
         adapter = new CreationAdapter(MyCreationActivity.this,  this, imagePaths);
         recyclerView.setAdapter(adapter);
 
-        // The choice between list and empty message is made only here, at creation. Deleting the
-        // last image later shows a toast instead.
+        updateEmptyState();
+    }
+
+    /**
+     * Called when the screen returns after being stopped, for example after the share chooser or
+     * after the user switched to another app. Images may have been saved or removed in the
+     * meantime, so the folder is read again. onResume is not used because it also runs right
+     * after onCreate, which has just scanned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
+     * The folder is the external storage root plus AppConfig.appName. Only its direct entries
+     * are examined, and subfolders are not searched.
+     */
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + AppConfig.appName + "/");
+    }
+
+    /**
+     * Rescans the folder into imagePaths and redraws the list and the empty message. The same
+     * list object the adapter was given is refilled, so the adapter keeps working on it.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        scanImages(getCreationFolder());
+        adapter.refreshList();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when imagePaths has entries and the empty-folder message otherwise. Runs at
+     * creation, after every rescan and after every deletion.
+     */
+    private void updateEmptyState() {
         if (imagePaths.size() > 0) {
 
             noImageText.setVisibility(View.GONE);
@@ -101,6 +137,20 @@
             noImageText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the image at pos is still on disk. When it has gone, for example because
+     * it was removed by another app while this screen was open, the user is told and the folder
+     * is rescanned so the stale entry disappears from the list.
+     */
+    private boolean imageStillExists(int pos) {
+        if (new File(imagePaths.get(pos)).exists()) {
+            return true;
+        }
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        reloadImages();
+        return false;
     }
 
     /**
@@ -149,10 +199,14 @@
      * Opens an untitled, full-screen dialog with a transparent background that shows the image at
      * pos. The display's pixel size is read so the dialog window can be set to exactly that width
      * and height, and the 1.0 factors keep it at full size. pos must be a valid index of
-     * imagePaths, or get throws IndexOutOfBoundsException.
+     * imagePaths, or get throws IndexOutOfBoundsException. If the file at pos is no longer on
+     * disk, no dialog opens and the list is rescanned instead.
      */
     @Override
     public void showZoomDialog(final int pos) {
+        if (!imageStillExists(pos)) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -174,6 +228,10 @@
 
     @Override
     public void shareImage(final int pos) {
+        // A missing file would be shared as an empty stream, so the list is refreshed instead.
+        if (!imageStillExists(pos)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
@@ -185,27 +243,31 @@
     }
 
     /**
-     * Asks for confirmation before deleting. pos is captured when the dialog is built, so it
-     * refers to the list as it was at that moment.
+     * Asks for confirmation before deleting. The path at pos is read when the dialog is built, so
+     * the answer applies to that image even if the list is rescanned while the dialog is open.
      */
     @Override
     public void confirmDelete(final int pos) {
+        final String path = imagePaths.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         final Activity activity = this;
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // On YES the file is deleted if it still exists, without checking delete's result.
-                // The entry is removed from the list whether or not the file was removed.
-                File file = new File(imagePaths.get(pos));
-                if (file.exists()) {
-                    file.delete();
+                // On YES the file is deleted if it still exists. If the delete fails and the file
+                // is still there, the entry stays in the list and the user is told, so the list
+                // does not hide an image that the next scan would bring back.
+                File file = new File(path);
+                if (file.exists() && !file.delete() && file.exists()) {
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // remove(int) is the overload chosen because pos is an int, so the entry at that
-                // position is dropped rather than a matching string.
-                imagePaths.remove(pos);
+                // remove(Object) is used on purpose: the entry is found by its path, so a rescan
+                // that moved it to another position cannot drop the wrong image.
+                imagePaths.remove(path);
 
                 adapter.refreshList();
+                updateEmptyState();
                 if (imagePaths.size() == 0) {
                     Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
